The loading overlay always draws the same pictures. An empty result always shows the built-in no-data icon above its text, and a failure always shows the built-in error image. Screens can already change the text and the tap behaviour of these states, but not the picture. That makes the overlay hard to fit into pages with their own empty or error artwork.

Callers should be able to register a different icon, or no icon, for the failure and no-data states. They should also be able to go back to the default later. Loading and success stay as they are, and screens that register nothing must look exactly as they do now.

The manager owns one overlay view with three parts: a loading image, an error image and a text view. `changeTipViewInfo` decides what the overlay shows for each state. When no stored `HHSoftLoadViewInfo` exists for the state, the text comes from `msg` or a string resource, and the text view's top compound drawable is hard-coded. LOADING and FAILED pass 0, which clears it. NODATA passes `R.drawable.null_data`. After that, the error image is made VISIBLE for FAILED and INVISIBLE for every other state. None of these pictures can be influenced from outside.

This is odd next to what the class already lets callers adjust. Tap behaviour per state can be overridden through `setOnClickListener` and `loadingViewClickListener`, which keep records in `mStateListenerMap` and skip LOADING and SUCCESS. Text can be overridden per call through `changeLoadStateWithHint`. The picture is the one part of the failure and no-data states that a screen cannot change. A page that wants its own empty-list illustration, or wants no illustration at all, would have to reach into the inflated layout itself, which the manager keeps private.

I want the icon to follow the same pattern as the click records, because that is the convention the class already sets. I'll add a map from status to drawable resource id next to `mLoadViewInfoMap`. A public setter will ignore LOADING and SUCCESS in the same way `loadingViewClickListener` does, and will otherwise store or overwrite the entry. A second public method will remove the entry so the default comes back. Like the click records, registering an icon changes no views. It takes effect the next time the state is entered through `changeLoadState` or `changeLoadStateWithHint`. That matches how the listener records already work, so callers have one rule to remember.

One alternative is to add an icon parameter to `changeLoadStateWithHint`, or a third variant of it. That would force every call site to repeat the icon on every state change. It would also grow the interface that `HHSoftLoadViewInterface` declares, which other implementations probably share. A stored per-state setting lives only in this class and needs no interface change. Another alternative is to put the icon into `mLoadViewInfoMap`. But that map is typed to `HHSoftLoadViewInfo`, a model from elsewhere whose construction this class never uses. The stored-message path also deliberately leaves the compound drawable alone. A small separate map is the simpler route.

A clear representation of "no icon" is needed. A missing map entry means "use the default", and a stored 0 means "show nothing". Zero is already what the code passes to `setCompoundDrawablesWithIntrinsicBounds` to clear the top drawable, so storing 0 drops naturally into the existing call. I'll use a boxed `Integer` for the lookup so that "absent" and "0" stay distinct. That is also why removing the entry, rather than storing 0, is the way back to the default.

A small private helper will resolve the top drawable for a state. It returns the registered value when one exists. Otherwise it returns `R.drawable.null_data` for NODATA and 0 for anything else, which mirrors the constants in the switch today. The FAILED and NODATA branches then call the helper instead of passing literals. LOADING keeps its literal 0 because LOADING can never have a registration. The comment above the NODATA call says only NODATA shows `null_data` and that LOADING and FAILED clear it. It needs rewording so it still describes the defaults and mentions that a registered icon takes the place of the default.

The error image also needs a decision. If a screen registers its own failure icon and the error image stays VISIBLE, the failure state shows two pictures stacked on each other. That is almost never what the screen wants. So for FAILED, I'll show the error image only when no icon is registered for FAILED, and otherwise hide it with INVISIBLE as the other states already do. Registering 0 for FAILED therefore gives a failure overlay with text only. When nothing is registered, FAILED shows the error image exactly as before, with no top drawable.

The stored-message path is an edge case. When `mLoadViewInfoMap` has a record, the current code only takes `getMsgInfo()` and explicitly leaves the compound drawable untouched. The comment there says so. I'll keep that path unchanged so its documented behaviour stays true. The error-image check sits after the switch, though, so it applies on both paths: a registered FAILED icon hides the error image even when a stored message is used. I accept that small asymmetry. The record map is probably filled rarely, if anywhere, and hiding the error image when the caller has said they supply their own failure picture is the safer reading.

Two examples. Today, `changeLoadState(NODATA)` with nothing registered shows the no-data string with `R.drawable.null_data` on top, and the error image is INVISIBLE. After the change, the helper finds no entry and returns `R.drawable.null_data`, so the result is identical. Now suppose a screen first registers resource id X for NODATA and then calls `changeLoadStateWithHint(NODATA, "Empty list")`. Today it would get `null_data` above "Empty list". After the change it gets X above "Empty list". If the screen registers 0 for FAILED and calls `changeLoadState(FAILED)`, the top drawable is 0 as before, but the error image is now INVISIBLE instead of VISIBLE, leaving just the failure text.

The existing callers are `HHSoftUIBaseLoadActivity` and `HHSoftUIBaseLoadBarFragment`. They construct the manager with a context, a container view and `this::onPageLoad`, and they do not register anything new. So their overlays render with the same text, the same icons and the same error image as now. The constructor and every existing public method keep their signatures and behaviour. Click binding in `bindListener` and `bindChildListener` is untouched, so the retry listener on FAILED still works whatever icon is shown.

The class header comment lists what entering a state does. It should gain a sentence saying that FAILED and NODATA icons can be replaced or removed per state, so readers of the overview learn the option exists. Icons are resolved on each state entry rather than cached. Re-entering NODATA after clearing a registration therefore shows `null_data` again. Re-entering LOADING after NODATA still clears the top drawable through its literal 0, so a custom no-data icon cannot leak into the loading state.

I won't add an androidx annotation such as a drawable-resource marker on the new parameter, because nothing in the file imports the annotation library and I shouldn't assume it is on the classpath. A plain `int`, described in the Javadoc as a drawable resource id with 0 meaning none, fits the file's existing style. Calling the setter with LOADING or SUCCESS is silently ignored, which matches how `loadingViewClickListener` treats those states.

A test should pin down several things. With no registration, FAILED shows no top drawable and a VISIBLE error image, and NODATA shows `null_data`. A registered NODATA icon appears after the next state change but not before it. Registering 0 for FAILED hides both the top drawable and the error image. Clearing a registration restores the default on the next entry. Registrations for LOADING or SUCCESS have no effect. Going from a customised NODATA to LOADING leaves no top drawable.

@@ -4,7 +4,8 @@
  * per-state records set through loadingViewClickListener or from defaults, and then updates the
  * text, the icons and the loading image's frame animation. The overlay is attached when first
  * needed and detached on SUCCESS. Tapping the default failure overlay re-enters LOADING, which
- * calls onPageLoad again so the caller can reload.
+ * calls onPageLoad again so the caller can reload. The icons of FAILED and NODATA can be replaced
+ * or removed per state through setStateTipDrawable and restored with clearStateTipDrawable.
  */
 package com.tordatix.hhsoftlibrarykit.manager;
 
@@ -47,6 +48,11 @@
      * Optional fixed tip text per state that takes priority over any message passed in.
      */
     private Map<HHSoftLoadStatus, HHSoftLoadViewInfo> mLoadViewInfoMap = new HashMap<>();
+    /**
+     * Optional top icon per state, shown above the tip text in place of the default; only FAILED
+     * and NODATA are recorded. A stored 0 means no icon at all, a missing entry keeps the default.
+     */
+    private Map<HHSoftLoadStatus, Integer> mStateDrawableMap = new HashMap<>();
     /**
      * Remains null until a LOADING state finds an AnimationDrawable background on the loading
      * image; stopLoadingAnim guards against that null.
@@ -226,6 +232,33 @@
                 stateRecord.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * 设置 - 状态图标
+     *   1. loading & success > 不记录图标
+     *   2. 其余，有记录>更新;没有记录 新建记录; 0 表示不显示图标
+     *
+     * @param status        FAILED or NODATA
+     * @param drawableResId drawable resource id shown above the tip text, or 0 for none; a
+     *                      FAILED icon also replaces the default error image
+     */
+    public void setStateTipDrawable(HHSoftLoadStatus status, int drawableResId) {
+        // Like the click records, this changes no views; the icon is used the next time the
+        // state is entered through changeLoadState or changeLoadStateWithHint.
+        if(status ==HHSoftLoadStatus.LOADING || status ==HHSoftLoadStatus.SUCCESS) {
+            // LOADING 与 SUCCESS 状态不记录图标
+        }else{
+            mStateDrawableMap.put(status, drawableResId);
+        }
+    }
+
+    /**
+     * 清除 - 状态图标，恢复默认图标
+     */
+    public void clearStateTipDrawable(HHSoftLoadStatus status) {
+        // The default returns the next time the state is entered.
+        mStateDrawableMap.remove(status);
     }
 
     /**
@@ -252,16 +285,18 @@
                     if(TextUtils.isEmpty(msg)){
                         msg = getString(R.string.tordatix_load_state_failed);
                     }
-                    mLoadingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // No icon by default, unless one is registered for FAILED.
+                    mLoadingTextView.setCompoundDrawablesWithIntrinsicBounds(0, getTipDrawable(status), 0, 0);
                     tipStr = msg;
                     break;
                 case NODATA:
                     if(TextUtils.isEmpty(msg)){
                         msg = getString(R.string.tordatix_load_state_no_data);
                     }
-                    // Only NODATA shows the null_data icon above the text; LOADING and FAILED
-                    // clear it, so it does not carry over from an earlier NODATA.
-                    mLoadingTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.null_data, 0, 0);
+                    // By default only NODATA shows the null_data icon above the text, and a
+                    // registered icon replaces it; LOADING always clears it and FAILED clears it
+                    // unless it has its own, so it does not carry over from an earlier NODATA.
+                    mLoadingTextView.setCompoundDrawablesWithIntrinsicBounds(0, getTipDrawable(status), 0, 0);
                     tipStr = msg;
                     break;
             }
@@ -279,7 +314,8 @@
             mLoadingImageView.setVisibility(View.GONE);
         }
 
-        if(HHSoftLoadStatus.FAILED == status){
+        if(HHSoftLoadStatus.FAILED == status && !mStateDrawableMap.containsKey(status)){
+            // A registered FAILED icon, even 0, replaces the default error image.
             mErrorImageView.setVisibility(View.VISIBLE);
         }else{
             // Hidden with INVISIBLE, so it still takes up its layout space.
@@ -340,6 +376,18 @@
     }
 
     /**
+     * Top icon for the tip text: the registered one if any, otherwise null_data for NODATA and
+     * none for the other states.
+     */
+    private int getTipDrawable(HHSoftLoadStatus status) {
+        Integer customDrawable = mStateDrawableMap.get(status);
+        if(customDrawable != null){
+            return customDrawable;
+        }
+        return HHSoftLoadStatus.NODATA == status ? R.drawable.null_data : 0;
+    }
+
+    /**
      * Default messages come from the constructor's context, in its current locale.
      */
     private String getString(int resid){
